The serializer for BasicSocketResponse repeats each field's position as a bare number: in the order names are registered, the switch that decodes them, the seen bits and the list of child serializers. Nothing ties these together, so adding or moving a field means finding every number by hand, and a missed one still compiles and pairs a name with the wrong value. Each position should be stated once and everything in this class should follow from it. Names, their order, the decoded results and the error for an unknown index must stay exactly as they are.

The class describes three fields, request_id, type and event, and it describes them several times over. The static block passes the count 3 and then registers the names in a fixed order. The decode switch has cases 0, 1 and 2, each of which repeats its own number in the read call and then sets a seen bit written as 1, 2 or 4. The type and event cases also use their number to pick a serializer slot. Finally, b returns an array whose element order has to match all of that.

None of these places refers to another. The agreement between them is only a matter of everyone having typed the same digits. For three fields that is easy to check by eye, but it is exactly the kind of agreement that breaks when a field is added. The compiler has no opinion on case 2 setting bit 2 instead of bit 4, or on the two y calls being handed each other's slots, because the slots come out of one array and the casts only matter at run time.

A concrete slip shows the cost. Suppose someone tidies the static block and puts the event registration above the type registration. Everything still compiles. If registration order decides positions, which is presumably how the descriptor works given that no position is passed, index 1 would now belong to event, while case 1 would go on reading it with slot 1 and casting to SocketMessageType. The error would surface far from the line that caused it, or as a wrong value.

So I want one statement of each position: REQUEST_ID is 0, TYPE is 1, EVENT is 2, and FIELD_COUNT is 3. The switch labels, the read calls, the slot lookups and the seen bits all use the names. The seen bits become a shift by the position, so the mask value can no longer drift from the index it stands for. A useful side effect is that two fields accidentally given the same position become duplicate case labels, which Java refuses to compile.

Naming the numbers in the switch alone would leave the worst gap open, since the registration order and the array in b are implicit positions with no digits to replace. For those I fill an array by position. The names go into an array of FIELD_COUNT strings and are then registered in a loop, and b assigns each serializer to its named slot before returning the array. The order in which the assignments are written stops mattering, which removes the slip described above. It also means that a new field whose position is not below FIELD_COUNT fails with an out-of-bounds error at once, rather than quietly disagreeing with the count.

I considered a small enum holding the name, position and serializer of each field. It would be tidier on paper, but switch labels would no longer work directly on the int that the reader returns, and the request_id case reads with A while the other two read with y and a serializer, so the enum would need special handling anyway. Plain int constants fit the existing loop and keep it readable. They are also compile-time constants, so it does not matter that INSTANCE is created and handed over during static initialisation.

Take a reply in which only type is present. Today the reader returns index 1, the value is read at position 1 with fallbackSerializers[1], and the mask goes from 0 to 2. With the names in place, TYPE is 1, the same slot is used, and 1 shifted left by TYPE is 2. When all three fields are present, the mask is 1, 2 and 4 combined, which is 7 both before and after. An index of 3 matches no case in either form and still reaches the default branch, which throws U8.i_2 with that index.

The end marker -1 needs care. It is tempting to pull the seen-bit update out of the cases and do it once after the switch, but -1 is handled inside that same switch, and shifting 1 by -1 in Java sets the sign bit. That would corrupt the mask at the end of every decode. I therefore leave the update in each case, next to the read that it records, and leave the -1 case alone.

There is a limit to what this class can settle alone. BasicSocketResponse.childSerializers is indexed by the same positions, and the constructor mask presumably is too, so changing a constant here without changing that class would still be wrong. The comment beside the constants should say so. SocketResponse.write probably relies on the same positions when encoding, which still has to be checked before anyone adds a field. Nothing about it has to change now, because every position keeps its value.

Callers should notice nothing. The companion hands out INSTANCE, and the speech code passes it to decodeFromJsonElement for replies; both keep working with the same object. A test should pin the descriptor's names in order, the three entries that b returns, and a decode for each subset of the fields, including none at all. An index outside the three should still raise the same exception.

@@ -2,7 +2,9 @@
  * Reads and writes BasicSocketResponse using a three-name descriptor in which every name is
  * flagged true, and this class adds no required-bit check of its own. Decoding collects
  * request_id, type and event plus a seen-bit mask and passes them to the constructor. Encoding
- * hands the whole object to SocketResponse.write and then closes the writer with u.
+ * hands the whole object to SocketResponse.write and then closes the writer with u. The position
+ * of each name is stated once, in the constants below, and the descriptor, the decode loop and
+ * the child serializer list are all filled from those constants.
  */
 package app.response;
 
@@ -19,14 +21,29 @@
      */
     public static final BasicSocketResponseSerializer INSTANCE = new BasicSocketResponseSerializer();
 
+    // Field positions, shared by the descriptor, the decode loop, the seen bits and the child
+    // serializer list. BasicSocketResponse.childSerializers is indexed by the same positions, so
+    // a value here must not change without that class.
+    private static final int REQUEST_ID = 0;
+    private static final int TYPE = 1;
+    private static final int EVENT = 2;
+
+    /** One more than the highest position above. */
+    private static final int FIELD_COUNT = 3;
+
     private static final W8.g_2 descriptor;
 
     static {
         W_2 pluginDescriptor = new W_2(
-                "ru.synedor.gamechat.data.model.response.BasicSocketResponse", INSTANCE, 3);
-        pluginDescriptor.m("request_id", true);
-        pluginDescriptor.m("type", true);
-        pluginDescriptor.m("event", true);
+                "ru.synedor.gamechat.data.model.response.BasicSocketResponse", INSTANCE, FIELD_COUNT);
+        // The names are registered in position order, whatever order they are assigned in here.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[REQUEST_ID] = "request_id";
+        fieldNames[TYPE] = "type";
+        fieldNames[EVENT] = "event";
+        for (String fieldName : fieldNames) {
+            pluginDescriptor.m(fieldName, true);
+        }
         // The argument 5 differs from the 4, 6 and 7 that the other response serializers in this
         // package pass to JsonDiscriminatorAnnotation.
         pluginDescriptor.n(new JsonDiscriminatorAnnotation(5));
@@ -47,20 +64,22 @@
             int index = valueReader.z(descriptor);
             switch (index) {
                 case -1: reading = false; break;
-                case 0:
-                    requestId = valueReader.A(descriptor, 0);
-                    seenFields |= 1;
+                case REQUEST_ID:
+                    requestId = valueReader.A(descriptor, REQUEST_ID);
+                    seenFields |= 1 << REQUEST_ID;
                     break;
-                case 1:
-                    // Type and event use the serializers in slots 1 and 2 of
+                case TYPE:
+                    // Type and event use the serializers in the TYPE and EVENT slots of
                     // BasicSocketResponse.childSerializers. request_id is read as a plain string
                     // with A.
-                    requestType = (SocketMessageType) valueReader.y(descriptor, 1, fallbackSerializers[1], requestType);
-                    seenFields |= 2;
+                    requestType = (SocketMessageType) valueReader.y(
+                            descriptor, TYPE, fallbackSerializers[TYPE], requestType);
+                    seenFields |= 1 << TYPE;
                     break;
-                case 2:
-                    requestEvent = (SocketEvent) valueReader.y(descriptor, 2, fallbackSerializers[2], requestEvent);
-                    seenFields |= 4;
+                case EVENT:
+                    requestEvent = (SocketEvent) valueReader.y(
+                            descriptor, EVENT, fallbackSerializers[EVENT], requestEvent);
+                    seenFields |= 1 << EVENT;
                     break;
                 default:
                     throw new U8.i_2(index);
@@ -73,7 +92,11 @@
     @Override
     public U8.a_2[] b() {
         U8.a_2[] fallbacks = BasicSocketResponse.childSerializers;
-        return new U8.a_2[]{h0_2.a, fallbacks[1], fallbacks[2]};
+        U8.a_2[] serializers = new U8.a_2[FIELD_COUNT];
+        serializers[REQUEST_ID] = h0_2.a;
+        serializers[TYPE] = fallbacks[TYPE];
+        serializers[EVENT] = fallbacks[EVENT];
+        return serializers;
     }
 
     @Override
